The passcode tests only cover a fresh code being set once and one wrong then right entry at the gate. Several situations a user runs into are never exercised. Changing an existing code is untested, and so is leaving the set screen after only the first entry. Wrong codes typed several times in a row are untested, and the current toast check cannot tell a repeated toast from no toast at all. Declining the forgotten-passcode confirmation is also untested. Extend the tests so these cases are pinned: the stored code changes only on a matching confirmation, every wrong code is reported and rejected, and declining posts nothing.

The passcode part of this test class has two cases today. passcodeIsSetTwiceAndThenGuardsTheApp starts from an empty store. It types 1234, checks that the title switches to s_reinput_password, types 1235 and expects the confirm-failed toast with the passcode still off, and then types 1234 again and expects it stored and the screen finishing. It then opens a check-mode screen, types 4321 and expects the wrong-password toast with the screen open, and finally types 1234 and expects RESULT_OK. forgottenPasscodeIsPostedToTheOwnWall signs in, stores 2468, presses passcode_key_left, confirms with the positive button and waits for one feed post with privacy SELF.

What neither case covers is a code that is already stored when the set screen opens. Users change their code, and the risky cases are the in-between states. The first entry alone must not overwrite the stored code. A mismatched confirmation must not overwrite it either. Only a matching confirmation may replace it, and after that the old code must stop opening the gate. None of this follows from the existing case, which starts with no code at all and so cannot tell "unchanged" from "never set".

The second gap is in how wrong entries are checked. The current check reads ShadowToast.getTextOfLatestToast and compares it with s_alert_password_wrong. That only works in the existing case because the toast just before it carries a different text, s_alert_password_confirm_failed. Suppose a gate rejects 2460 with a toast and then silently swallows 8642. The latest toast text is still the wrong-password text, and the assertion passes. To see that each wrong attempt is reported, I compare ShadowToast.shownToastCount before and after typing. With the count at n, typing 2460 must give n + 1 and typing 8642 must give n + 2. That is a Robolectric call on a class the file already imports, so no new import is needed.

The third gap is the declined confirmation. Only the positive button is pressed today. A declined dialog must close, post nothing and leave the gate usable. I also want to be sure declining does not queue a post that shows up on the next confirmed attempt.

Rather than copy the same steps into every new case, I am adding three small private helpers next to type. passcode(boolean) wraps the Robolectric.buildActivity call with IntentUtils.getPasscodeIntent that currently appears three times, differing only in its boolean. typeWrong(Activity, String) does four things: it records the stored code and the toast count, types the code, and then asserts one more toast, the wrong-password text, a screen that is not finishing and an unchanged stored code. forgot(Activity) presses passcode_key_left and returns the latest alert dialog after asserting there is one. The existing test already dereferences that dialog, so a missing dialog would have failed there too, just less clearly.

I could have put the new assertions into the two existing methods instead of adding cases. That would make a single method cover fresh setup, replacement, abandoning and cancelling, and a failure would no longer say which flow broke. The existing methods get only sharpening, so each new flow becomes its own named test that starts from TestSupport.reset.

The existing set-mode case gains three checks. After the mismatch, the screen must not be finishing; the comment above already says the screen keeps the first code, but nothing asserted that it stays open. After the matching confirmation, isPasscodeOn must be true, which is what "then guards the app" in the method name promises. After the gate returns RESULT_OK, the stored code must still be 1234 and the passcode still on, because checking a code must not alter it. The gate's first wrong entry, 4321, now goes through typeWrong. That keeps the two old assertions and adds the toast count and the unchanged-code check, so no check gets looser.

aSingleEntryDoesNotReplaceTheStoredCode stores 2468, opens set mode and types 1357. It asserts the re-input title, that 2468 is still stored and that the screen is open. It then finishes the set screen and opens a gate. There 1357 must be rejected through typeWrong, and 2468 must finish with RESULT_OK. This pins down that the first entry is held only by the screen until it is confirmed.

changingThePasscodeReplacesTheOldOne stores 2468, then in set mode types 1357 and the mismatching 1350. It expects the confirm-failed toast, 2468 still stored and the screen open. Typing 1357 once more must store 1357 and finish the screen, relying on the same behaviour the existing comment describes: the screen keeps its first entry after a mismatch. The gate then rejects the old 2468 and accepts 1357. Under the present tests, an implementation that wrote the first entry immediately would go unnoticed. It would store 1234 after a single entry, which also happens to be the final stored value in the fresh-setup case. The new case catches it at the assertion right after 1350.

wrongCodesKeepTheGateOpenAsOftenAsTheyCome stores 2468 and sends three wrong codes through typeWrong: a near miss 2460, the reversed 8642 and 0000. It then types 2468 and expects RESULT_OK. If the screen ever stopped reporting or stopped clearing the entered digits after a failure, the count check or the final correct entry would fail. The existing flow of 4321 then 1234 already suggests that digits are cleared after a wrong code, so the correct entry after three failures should work the same way.

cancellingTheForgottenPasscodePostsNothing signs in and stores 2468 like the existing forgotten case, then presses the negative button of the confirmation. Absence cannot be waited for, so I idle the main looper the same 600 ms that type uses and then assert four things: the dialog is not showing, the feed is empty, the gate is not finishing and 2468 is still stored. Next it opens the confirmation again, asserts it is a new dialog, confirms it and waits for one post carrying "Your LovelyDate passcode is 2468". The final size check of exactly one shows that the declined attempt left nothing queued behind it. The idle only advances the main looper. If the screen posted from a background thread on decline, this check would probably only catch it through the later count of one. That count still fails in that case, which is why I kept the second attempt in the test.

The forgotten-passcode test that already exists only changes how it obtains the screen and dialog, through passcode(false) and forgot(gate). Its comment about the left key and the positive button stays accurate. The class header mentions the passcode cases, so I am extending its sentence to name replacing a stored code, repeated wrong codes and cancelling the forgotten passcode, so that the description stays true.

Nothing outside the test class depends on these private helpers or on the test method names, and the notification tests are untouched. Each new case reads and writes only through Preferences, the keypad views, ShadowToast, ShadowAlertDialog and FacebookStandIn, and the existing cases already use every one of them the same way. The only additions of that kind are shownToastCount and the dialog's negative button and isShowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notification center's three lists (invitations, responses and system
  * messages) and for the passcode screen, both when setting a code and when checking one, plus
- * posting a forgotten passcode. Events, attendee replies and system messages are written straight
+ * replacing a stored code, repeated wrong codes and posting or cancelling a forgotten passcode.
+ * Events, attendee replies and system messages are written straight
  * to the local store through small helpers. Each test then opens NotificationActivity for one
  * NotificationType and waits until the list shows the expected number of rows, or the empty view
  * when none are expected. The passcode tests tap keypad buttons and advance the main looper so
@@ -245,9 +246,58 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
+    /** Opens the passcode screen, in set mode when setting is true and in check mode otherwise. */
+    private Activity passcode(boolean setting) {
+        return Robolectric.buildActivity(PasscodeActivity.class, IntentUtils.getPasscodeIntent(mContext, setting)).setup().get();
+    }
+
+    /**
+     * Types a wrong code on a check-mode screen. Exactly one more toast must appear, it must carry
+     * the wrong-code text, and the screen must stay open with the stored code untouched. Counting
+     * toasts matters because two wrong codes in a row leave the same latest text either way.
+     */
+    private void typeWrong(Activity gate, String code) throws Exception {
+        String stored = Preferences.getInstance(mContext).getPasscode();
+        int shown = ShadowToast.shownToastCount();
+        type(gate, code);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(mContext.getString(R.string.s_alert_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(!gate.isFinishing());
+        assertEquals(stored, Preferences.getInstance(mContext).getPasscode());
+    }
+
+    /** Presses the left key of a check-mode screen and returns the confirmation dialog it opens. */
+    private static AlertDialog forgot(Activity gate) {
+        gate.findViewById(R.id.passcode_key_left).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null);
+        return confirm;
+    }
+
+    @Test
+    public void aSingleEntryDoesNotReplaceTheStoredCode() throws Exception {
+        Preferences.getInstance(mContext).setPasscode("2468");
+        Activity set = passcode(true);
+        // The first entry only switches the title to the re-input prompt. Until a second entry
+        // confirms it, neither the stored code nor the screen may change.
+        type(set, "1357");
+        assertEquals(mContext.getString(R.string.s_reinput_password),
+                ((TextView) set.findViewById(R.id.passcode_title)).getText().toString());
+        assertEquals("2468", Preferences.getInstance(mContext).getPasscode());
+        assertTrue(!set.isFinishing());
+
+        // Leaving the screen at that point keeps the old code in charge of the gate.
+        set.finish();
+        Activity gate = passcode(false);
+        typeWrong(gate, "1357");
+        type(gate, "2468");
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+    }
+
     @Test
     public void passcodeIsSetTwiceAndThenGuardsTheApp() throws Exception {
-        Activity set = Robolectric.buildActivity(PasscodeActivity.class, IntentUtils.getPasscodeIntent(mContext, true)).setup().get();
+        Activity set = passcode(true);
         // The first entry asks for the code again. A mismatch shows a toast and leaves the
         // passcode off, but the screen keeps the first code, so typing 1234 once more confirms it
         // and finishes the screen.
@@ -257,30 +307,70 @@
         type(set, "1235");
         assertEquals(mContext.getString(R.string.s_alert_password_confirm_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(!Preferences.getInstance(mContext).isPasscodeOn());
+        assertTrue(!set.isFinishing());
         type(set, "1234");
         assertEquals("1234", Preferences.getInstance(mContext).getPasscode());
+        assertTrue(Preferences.getInstance(mContext).isPasscodeOn());
         assertTrue(set.isFinishing());
 
         // In check mode a wrong code only toasts and keeps the screen open. The stored code
         // finishes it with RESULT_OK.
-        Activity gate = Robolectric.buildActivity(PasscodeActivity.class, IntentUtils.getPasscodeIntent(mContext, false)).setup().get();
-        type(gate, "4321");
-        assertEquals(mContext.getString(R.string.s_alert_password_wrong), ShadowToast.getTextOfLatestToast());
-        assertTrue(!gate.isFinishing());
+        Activity gate = passcode(false);
+        typeWrong(gate, "4321");
         type(gate, "1234");
         assertTrue(gate.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+        // Checking a code reads it without changing it.
+        assertEquals("1234", Preferences.getInstance(mContext).getPasscode());
+        assertTrue(Preferences.getInstance(mContext).isPasscodeOn());
+    }
+
+    @Test
+    public void changingThePasscodeReplacesTheOldOne() throws Exception {
+        Preferences.getInstance(mContext).setPasscode("2468");
+        Activity set = passcode(true);
+        // A mismatched confirmation must leave the code that is already stored in place.
+        type(set, "1357");
+        type(set, "1350");
+        assertEquals(mContext.getString(R.string.s_alert_password_confirm_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("2468", Preferences.getInstance(mContext).getPasscode());
+        assertTrue(!set.isFinishing());
+        // The screen keeps 1357 as its first entry, so typing it once more confirms it.
+        type(set, "1357");
+        assertEquals("1357", Preferences.getInstance(mContext).getPasscode());
+        assertTrue(Preferences.getInstance(mContext).isPasscodeOn());
+        assertTrue(set.isFinishing());
+
+        // From now on the old code is just another wrong code.
+        Activity gate = passcode(false);
+        typeWrong(gate, "2468");
+        type(gate, "1357");
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+    }
+
+    @Test
+    public void wrongCodesKeepTheGateOpenAsOftenAsTheyCome() throws Exception {
+        Preferences.getInstance(mContext).setPasscode("2468");
+        Activity gate = passcode(false);
+        // A near miss, the reversed code and all zeros each toast once and are rejected.
+        typeWrong(gate, "2460");
+        typeWrong(gate, "8642");
+        typeWrong(gate, "0000");
+        // The failures clear what was typed, so the stored code still opens the gate.
+        type(gate, "2468");
+        assertTrue(gate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
     }
 
     @Test
     public void forgottenPasscodeIsPostedToTheOwnWall() throws Exception {
         TestSupport.signInToFacebook(mContext, "10", "Ann");
         Preferences.getInstance(mContext).setPasscode("2468");
-        Activity gate = Robolectric.buildActivity(PasscodeActivity.class, IntentUtils.getPasscodeIntent(mContext, false)).setup().get();
+        Activity gate = passcode(false);
         // The left key opens a confirmation dialog. Confirming posts the passcode to Ann's feed
         // with privacy set to SELF, after which a new dialog takes the confirmation's place.
-        gate.findViewById(R.id.passcode_key_left).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = forgot(gate);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> FacebookStandIn.getFeed().size() == 1);
         JSONObject post = FacebookStandIn.getFeed().get(0);
@@ -288,4 +378,29 @@
         assertEquals("SELF", post.getJSONObject("privacy").getString("value"));
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
     }
+
+    @Test
+    public void cancellingTheForgottenPasscodePostsNothing() throws Exception {
+        TestSupport.signInToFacebook(mContext, "10", "Ann");
+        Preferences.getInstance(mContext).setPasscode("2468");
+        Activity gate = passcode(false);
+        // Declining the confirmation closes it without touching the feed or the stored code, and
+        // the screen stays open.
+        AlertDialog confirm = forgot(gate);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertTrue(!confirm.isShowing());
+        assertEquals(0, FacebookStandIn.getFeed().size());
+        assertTrue(!gate.isFinishing());
+        assertEquals("2468", Preferences.getInstance(mContext).getPasscode());
+
+        // Asking again opens a new confirmation. Confirming that one posts exactly once, so the
+        // declined attempt left nothing queued behind it.
+        AlertDialog again = forgot(gate);
+        assertTrue(again != confirm);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> FacebookStandIn.getFeed().size() == 1);
+        assertEquals("Your LovelyDate passcode is 2468", FacebookStandIn.getFeed().get(0).getString("message"));
+        assertEquals(1, FacebookStandIn.getFeed().size());
+    }
 }
